The shipment test follows only one tracking number, SF1234567890, from the shipped order to the tracking page. Its letters mean that a number treated as a numeric value, or cut at a separator, would go unnoticed. Cover the other shapes a tracking number can take: digits only with leading zeros, more digits than a long can hold, and a parcel suffix after dashes. Each must reach the page's url whole and unchanged, since a shortened number would track the wrong parcel or none. Keep the present case and all its checks. A failure should show the url received.

The test today has a single method that fixes the phone 13700011919, logs in, creates an order, grants access and ships the order with the literal SF1234567890. At the end it asserts that the url extra of the started page ends with "&nu=SF1234567890". Everything in between is the route a user takes to that page, and the header comment sums it up: the detail screen must show the countdown and open WebActivity with that number.

The weakness lies in the choice of number. SF1234567890 begins with letters, so any step that tried to read it as a numeric value would break loudly, and it has no separator at which it could be cut. It is therefore the kindest possible input. A tracking number is an identifier, and the property that matters is that every character survives the trip from the server to the url. One value with a letter prefix says little about that.

Three further shapes seem worth having. The first is digits only with leading zeros, 0073100456789, because a numeric conversion would silently yield 73100456789. The second is twenty digits, 73100456789012345678, which is above the largest long, 9223372036854775807, so a conversion would overflow, fail or lose precision even though there are no zeros to lose. The third is SF1234567890-1-2, where a cut at the first dash would leave the number of the whole shipment and not that of the one parcel.

The steps are identical for every number, so I want them written once. The existing body already does the work and depends on only two values, the phone and the number. I turn that body into a private static helper that takes both, and let the present test call it with its present values. Copying the body three times would bury the one thing that differs, and a loop over numbers inside a single test would stop at the first failure and mix several orders into one login. Separate test methods name the failing shape directly.

Each case gets its own phone: 13700011919 stays with the present test, and 13700011920 to 13700011922 go to the new ones. Whether the test server is emptied between methods is something I would still have to check, but with separate phones it probably does not matter, as each login has one order of its own and the list holds a single course to touch.

The final assertion needs care. It keeps the "&nu=" prefix in front of the number, and that is what makes the leading zeros count. With 0073100456789, a url ending in "&nu=73100456789" fails, because the expected ending is "&nu=0073100456789". For the dashed number, a url ending in "&nu=SF1234567890" fails against "&nu=SF1234567890-1-2". Under the present lines neither input is ever tried, so either fault would pass unseen. For SF1234567890 the expected ending is the same text as before, and the existing comment about checking only the suffix stays true.

With four numbers sharing one assertion, a bare assertTrue would report only that something was false. I read the url into a local and pass it as the message as well, so a failure shows what actually arrived. The WebActivity title check just above stays as it is and now applies to every case, as do the other steps in the shared body. The comment beside the ship call also still holds, since each order is shipped just before its screens load.

The header comment speaks of the number in general, so I extend it to say that it must arrive whole and which shapes are tried. I expect the app to pass the number along as text, in which case all four cases hold, but that has to be confirmed by running them. If one fails, it points to a real loss on the way to the tracking page, and the test should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks the path from the Me tab's order row to a shipped course order's detail screen and its
  * logistics row. The server is prepared directly before any screen loads: an order is created for
  * the login token, access is granted and the order is shipped with a tracking number. The detail
- * screen must then show the auto-confirm countdown and open WebActivity with that number.
+ * screen must then show the auto-confirm countdown and open WebActivity with that number, whole and
+ * unchanged. Numbers with letters, leading zeros, very many digits and dashes are each tried.
  */
 package education.comzechengeducation.mine;
 
@@ -37,7 +38,33 @@
 
     @Test
     public void shippedOrderOpensTheTrackingPageWithItsNumber() {
-        String phone = "13700011919";
+        assertTrackingPageOpens("13700011919", "SF1234567890");
+    }
+
+    /** A number without letters is still text: its leading zeros reach the tracking page. */
+    @Test
+    public void digitsOnlyNumberKeepsItsLeadingZeros() {
+        assertTrackingPageOpens("13700011920", "0073100456789");
+    }
+
+    /** Twenty digits are more than a long can hold, and none of them may be lost. */
+    @Test
+    public void numberTooLargeForALongKeepsEveryDigit() {
+        assertTrackingPageOpens("13700011921", "73100456789012345678");
+    }
+
+    /** One parcel of several: the part after the dashes belongs to the number too. */
+    @Test
+    public void dashedParcelNumberArrivesWhole() {
+        assertTrackingPageOpens("13700011922", "SF1234567890-1-2");
+    }
+
+    /**
+     * Ships a new order of this phone's user with the number, goes from the Me tab to its detail
+     * screen and checks that the logistics row opens the tracking page with exactly that number.
+     * Each test passes a phone of its own, so that the order list holds one order only.
+     */
+    private static void assertTrackingPageOpens(String phone, String number) {
         String token = login(phone);
         MainActivity main = mineTab();
         // The order is created before the order list is opened, so the list fetches it already
@@ -45,7 +72,7 @@
         int order = TestApp.order(token, 1, 0);
         server().grantAccess(phone, 1, 1);
         // Shipping just before the screens load starts the confirm countdown from now.
-        server().ship(order, "SF1234567890");
+        server().ship(order, number);
 
         touch(main.findViewById(R.id.cl_my_order));
         MyOrderActivity orders = follow(main, MyOrderActivity.class);
@@ -63,6 +90,8 @@
         assertEquals("物流查询", page.getStringExtra("title"));
         // Only the suffix is checked, so the host and the other query parameters may change
         // freely.
-        assertTrue(page.getStringExtra("url").endsWith("&nu=SF1234567890"));
+        String url = page.getStringExtra("url");
+        // The url is the message too, so a failure shows what became of the number.
+        assertTrue(url, url.endsWith("&nu=" + number));
     }
 }
